An object flow state holds its class and its in-state as references, but the interface gives callers no direct way to ask whether either one is set. The resolving accessors promise never to return null, so their result cannot answer that question. Callers should be able to ask whether a class is set, whether an in-state is set, and whether both are, without triggering a lookup. The interface documentation should point to these queries. Existing accessors must behave as they do today, and classes that already implement the interface must not need changes.

The interface keeps two related facts about an object flow state: its Class attribute and its InState attribute. Each can be resolved through an accessor, resolveClass() or resolveInState(). The comment on both says that a resolved reference is returned as it is, that an unresolved one is looked up, and that the accessor never returns null. That is a helpful promise when the attribute is known to be set, but it closes off the obvious way of finding out whether it is. A caller who writes resolveInState() != null is asking something that, by the documented contract, can only come out true.

The information is there one level down, in the raw references from getClazz() and getInState(). UMLElementUtil already takes the reference from getClazz() for an IUMLObjectFlowState, so working at the reference level is normal in this program. What is missing is a name for the question. Without one, each caller has to work out that the resolving accessor is the wrong thing to test, and then write its own comparison on the reference. The combined question matters as well: an object flow state that has both a class and an in-state stands for objects of that class in that state, which a diagram or a validation rule probably wants to treat differently from a plain class.

I want three queries: hasClass(), hasInState() and hasClassInState(). The first two compare the matching reference with null, and the third is the conjunction of the two. I write them as default methods, because a new abstract method would break every class that implements IUMLObjectFlowState, and nothing about these answers needs knowledge of an implementation. A static helper elsewhere would also work, but it would sit away from the resolve accessors whose contract creates the need. I use the has prefix rather than is so that bean-style introspection does not take these derived answers for properties of the element.

Take a state where getClazz() returns a reference and getInState() returns null. Today the only hint the resolving side offers is resolveInState(), which is documented as never null, so a null test on it says nothing useful. With the queries in place, hasClass() gives true, hasInState() gives false and hasClassInState() gives false. If getInState() returns a reference too, all three give true. If only the in-state is present, hasInState() gives true while hasClassInState() stays false, since there is no class for the state to narrow.

A reference that is present but not yet resolved counts as set. That is deliberate: the queries report what the attribute holds, not whether its target can be found, and they must not cause the lookup that the resolve accessors may perform. A true answer is therefore no guarantee that resolving succeeds, and the comments have to say so. They also define the answer in terms of the reference getter instead of claiming more about the stored element.

Two things still have to be checked. The queries rely on the getters returning null for an attribute that is not set; that is probably so, but an implementation that hands back an empty reference object instead would make them answer true, and it would need to override them. Default methods also need a Java 8 source level or later, so the module's compiler setting has to allow that. I leave the signatures of the resolve accessors alone and only add a line to each comment pointing at the matching query, plus a short description on the interface itself.

A test can use a small stub whose two getters return chosen references. It should pin all four combinations of present and absent for the three queries, with the in-state-only case being the one most easily got wrong. It should also make the stub's resolveClass() and resolveInState() fail when called, which fixes the promise that asking never resolves anything.

@@ -3,6 +3,11 @@
 import com.bravoria.xtools.bml.model.IReferenceCollection;
 import com.bravoria.xtools.bml.model.IReferences;
 
+/**
+ * An object flow state may have a class, and may narrow it to objects that are in a particular state.
+ * Both are held as references and either may be absent. Use {@link #hasClass()}, {@link #hasInState()}
+ * and {@link #hasClassInState()} to ask what is set before resolving a reference.
+ */
 public interface IUMLObjectFlowState
         extends IUMLState
 {
@@ -25,8 +30,20 @@
     /**
      * Resolves the reference associated with this object's Class attribute.
      * If the reference has been resolved, it returns it.  Otherwise, it looks it up.  This accessor will never return null.
+     * Use {@link #hasClass()} to find out whether the attribute is set.
      */
     IUMLClassifier resolveClass();
+
+    /**
+     * Tells whether this object's Class attribute is set, that is, whether {@link #getClazz()} returns a reference.
+     * The reference is not resolved, so a true result does not guarantee that the classifier can be found.
+     *
+     * @return true if there is a class reference, false if there is none.
+     */
+    default boolean hasClass()
+    {
+        return getClazz() != null;
+    }
 
     /**
      * Modifying this attribute will cause updates to /element.
@@ -43,8 +60,20 @@
     /**
      * Resolves the reference associated with this object's InState attribute.
      * If the reference has been resolved, it returns it.  Otherwise, it looks it up.  This accessor will never return null.
+     * Use {@link #hasInState()} to find out whether the attribute is set.
      */
     IUMLState resolveInState();
+
+    /**
+     * Tells whether this object's InState attribute is set, that is, whether {@link #getInState()} returns a reference.
+     * The reference is not resolved, so a true result does not guarantee that the state can be found.
+     *
+     * @return true if there is an in-state reference, false if there is none.
+     */
+    default boolean hasInState()
+    {
+        return getInState() != null;
+    }
 
     /**
      * Modifying this collection will cause updates to /element. Allows both resolved and unresolved items to be retrieved or deleted but only resolved items to be added.
@@ -59,4 +88,16 @@
      * Items must be added and removed by reference. Allows both resolved (variant in this case) and unresolved items to be retrieved or deleted but only unresolved items to be added.
      */
     IReferenceCollection getParameterCollection();
+
+    /**
+     * Tells whether this object flow state stands for objects of a class that are in a particular state,
+     * that is, whether both the Class and the InState attributes are set.
+     * An in-state without a class does not count. Neither reference is resolved.
+     *
+     * @return true if both references are present, false otherwise.
+     */
+    default boolean hasClassInState()
+    {
+        return hasClass() && hasInState();
+    }
 }
